The TV style object carries a cell count, a row count and a swiper flag, but it says nothing about what they mean for a list of items. Every screen that draws a styled block has to work out for itself how many items fit, how many swipe pages there are, which items belong on each page, what is left out and where an item sits. We want the style to answer these questions consistently, including when the counts are unset or very large. Existing construction, equality, hashing and text output must stay as they are.

The style object today is a holder of values. It has cells and rows, both Int with a default of 0, and swiper, a Boolean with a default of false. Nothing beside those declarations says how the three combine, so a caller who wants to lay out a list gets three raw values and has to invent the arithmetic.

That arithmetic is small, but it is easy to get subtly wrong. A caller must decide what a count of 0 means, round the page count up, clip the last page, and avoid dividing by a zero count on a default instance. Pages, components and child components all carry this same type, so the rule is best stated once, next to the values it depends on.

I first need to settle the meaning of the fields. I take cells as the number of items across one row and rows as the number of rows down, so a full page holds cells times rows. I take swiper as meaning that the block can be swiped from one full grid to the next. These readings are probably right given the names and the types, but they are inferences, and whoever reviews this should check them against the screens that draw the blocks. I write them as comments on the properties so that the assumption is open to challenge.

The default of 0 matters most. An instance built with no arguments has cells 0 and rows 0, and the sensible reading is that the grid states no limit, not that it shows nothing. If I multiplied blindly, a default style would have a capacity of 0 and every list would vanish. So gridCapacity returns null unless both counts are positive, and every other function treats null as one page with all the items on it. Negative counts get the same treatment, since the properties are mutable and nothing in their declarations stops a negative value.

I choose a nullable Int over returning 0 for an open grid. Zero invites a caller to divide by it or to take the minimum with it, and both are mistakes. With null the compiler makes the caller decide. Returning Int.MAX_VALUE would also work in a minimum, but it would blur an open grid with a very large one.

Take cells = 4, rows = 2, swiper = true and a list of 11 items. At present the object can only hand back 4, 2 and true. With the new functions the capacity is 8 and gridPageCount(11) is 10 / 8 + 1, which is 2. Page 0 covers positions 0 to 7 and page 1 covers 8 to 10, so the last page holds three items and never runs past the list. The item at position 9 is second on its page, and gridSlot(9) gives row 0, column 1.

With swiper = false and the same 11 items, there is one page covering positions 0 to 7 and nothing can be swiped to. gridHiddenCount(11) then answers 3, and gridSlot(9) is null because that item is never placed. A default style with 11 items has a null capacity, one page covering 0 to 10 and a hidden count of 0. Its gridSlot is null for every position, because without a cell count there is no row width to place anything against.

When cells is positive but rows is not, the grid is open downwards. Paging treats it as unlimited, yet a position still has a definite place, since the row width is known. With cells = 3 and rows = 0, position 7 lands in row 2, column 1. The opposite case, rows without cells, gives no width, so gridSlot declines to answer instead of guessing.

Large values need some care. Multiplying 50000 by 50000 as Int wraps to -1794967296, and a negative capacity would upset every calculation downstream. I take the product as Long and cap it at Int.MAX_VALUE in a small private helper in the companion. The page count subtracts one before dividing, where the usual form of adding the capacity first could overflow. The start of a page is page times capacity, and it is safe because the page has already been checked against the page count, so the start is always below the item count.

For calls outside the valid range I prefer quiet answers to exceptions. An item count of zero or less yields no pages, and a page below 0 or past the last one yields an empty range. These values turn up naturally while a list is still loading or has just shrunk, and a style object should not bring down a screen over that. gridPageItems is the convenience on top: it slices the list by the same range, so an empty range gives an empty list, and its page defaults to 0 because a block without swiping only has that one.

I considered storing the capacity or the page count as a further constructor property. That would widen the constructor, raise the question of whether it joins equality, and go stale whenever cells or rows is reassigned. Functions that read the current values avoid all three. They also keep the class comment true: it says every property is a var, and I add no properties.

I also choose plain functions over computed properties for the capacity. A getter may be picked up by a tool that reads bean-style accessors, and this type probably travels to and from a server as data. A function called gridCapacity is unlikely to be taken for a field. The constructor keeps its parameters, order and defaults, so existing calls such as StylesTv(type = "grid") and StylesTv(w = 1) compile and build the same value.

Equality needs no new code. It already compares cells, rows and swiper, and the grid answers depend on nothing else in the object, so two equal styles always split a list the same way. That is worth a sentence in the equality comment, because it tells a reader why the grid functions do not appear there. I also note in the class comment that the answers follow later changes to the three properties, so a caller that keeps a page count must ask again after changing the style.

Tests should pin the 11-item example with swiper on and off, including the ranges, the hidden count and the slot for position 9. They should cover an exact fit, where 8 items on a grid of 8 make one page and not two, and 16 make two. A default style must keep all items on one page, an empty list must have none, and pages -1 and 2 of the example must be empty. The 50000 by 50000 case should give Int.MAX_VALUE, and one test should change rows between two calls to confirm that the answer follows.

@@ -4,31 +4,47 @@
  * and hashCode compare and hash the same twelve fields, so the two stay consistent. toString
  * builds a labelled dump of those fields in constructor order, using label text from
  * StylesTvStrings. Between appends it tests entries of the companion's toStringSeeds array, and
- * some tests restart the whole build.
+ * some tests restart the whole build. The grid functions turn cells, rows and swiper into answers
+ * about a list of items: how many fit, how many pages they need, which items a page shows and
+ * where each one sits.
  */
 package com.mobile.video.data.bean
 
 /**
  * Every property is a var, so changing one after the object is stored as a HashMap key or HashSet
  * element changes its hash and the entry can no longer be found.
+ *
+ * The grid functions read cells, rows and swiper on every call and keep nothing, so their answers
+ * follow any later change to those three; a caller that stores a page count or range has to ask
+ * again after changing the style.
  */
 data class StylesTv(
     var type: String = StylesTvStrings.defaultText(),
     var autoFit: Boolean = false,
     var badge: List<BadgeTv> = emptyList(),
+    /**
+     * Items placed side by side in one row of the grid; 0 or less means the style states no count.
+     */
     var cells: Int = 0,
     var close: Boolean = false,
     var h: Int = 0,
     var more: Boolean = false,
     var pic_prop: String = StylesTvStrings.defaultText(),
     var ratio: Double = 0.0,
+    /**
+     * Rows of the grid on one page; 0 or less means the grid may grow downwards without limit.
+     */
     var rows: Int = 0,
+    /**
+     * Whether items beyond one full grid go on further pages; without it they are left out.
+     */
     var swiper: Boolean = false,
     var w: Int = 0
 ) {
     /**
      * ratio is compared with Double.compareTo rather than ==, so two NaN ratios count as equal
-     * while 0.0 and -0.0 do not; badge uses list equality, so order matters.
+     * while 0.0 and -0.0 do not; badge uses list equality, so order matters. The grid functions
+     * depend only on cells, rows and swiper, so equal styles also split a list into the same pages.
      */
     override fun equals(other: Any?): Boolean = this === other || other is StylesTv &&
         type == other.type && autoFit == other.autoFit && badge == other.badge &&
@@ -230,6 +246,87 @@
         }
     }
 
+    /**
+     * Number of items one page of the grid holds, cells across times rows down. Null means the
+     * grid sets no limit, which is the case unless both counts are above zero.
+     */
+    fun gridCapacity(): Int? {
+        if (cells <= 0 || rows <= 0) {
+            return null
+        }
+        return cappedProduct(cells, rows)
+    }
+
+    /**
+     * Number of pages needed for itemCount items: none for an empty list, one when the grid has
+     * no limit or cannot be swiped, otherwise as many full grids as it takes, rounded up.
+     */
+    fun gridPageCount(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        val capacity = gridCapacity()
+        if (capacity == null || !swiper) {
+            return 1
+        }
+        // Taking one off before dividing rounds up without a sum that could overflow.
+        return (itemCount - 1) / capacity + 1
+    }
+
+    /**
+     * Positions in the list that the given page shows, counting pages from 0. The last page is cut
+     * off at the end of the list, and a page that does not exist gives an empty range.
+     */
+    fun gridPageRange(page: Int, itemCount: Int): IntRange {
+        if (page < 0 || page >= gridPageCount(itemCount)) {
+            return IntRange.EMPTY
+        }
+        val capacity = gridCapacity() ?: return 0 until itemCount
+        // The page exists, so start is below itemCount and the product fits an Int.
+        val start = page * capacity
+        val size = minOf(capacity, itemCount - start)
+        return start until start + size
+    }
+
+    /**
+     * The items of the given page in list order, as a new list; empty when there is no such page.
+     */
+    fun <T> gridPageItems(items: List<T>, page: Int = 0): List<T> =
+        items.slice(gridPageRange(page, items.size))
+
+    /**
+     * Number of items that no page shows. Only a limited grid without swiper leaves any out, so
+     * the result is 0 in every other case.
+     */
+    fun gridHiddenCount(itemCount: Int): Int {
+        val capacity = gridCapacity()
+        if (capacity == null || swiper || itemCount <= capacity) {
+            return 0
+        }
+        return itemCount - capacity
+    }
+
+    /**
+     * Row and column, both from 0, that the item at position takes on its own page. Null when the
+     * position is negative, when cells gives no row width, or when the item is left out because
+     * the grid is full and cannot be swiped.
+     */
+    fun gridSlot(position: Int): Pair<Int, Int>? {
+        if (position < 0 || cells <= 0) {
+            return null
+        }
+        val capacity = gridCapacity()
+        if (capacity == null) {
+            // Only rows is open here, so the grid simply continues downwards.
+            return Pair(position / cells, position % cells)
+        }
+        if (!swiper && position >= capacity) {
+            return null
+        }
+        val positionOnPage = position % capacity
+        return Pair(positionOnPage / cells, positionOnPage % cells)
+    }
+
     companion object {
         /**
          * Read only by toString at fixed indices up to 24, so the array must keep at least 25
@@ -241,5 +338,12 @@
             66009812, 40206118, 21418112, 17234713, 47191267, 38979911, 28414215, 24104262, 47739337,
             46983955, 84623940, 14174552, 989291, 98053116, 7571719, 51134637
         )
+
+        /**
+         * Product of two positive counts, worked out as Long and capped at Int.MAX_VALUE, so that
+         * large counts cannot wrap round to a small or negative capacity.
+         */
+        private fun cappedProduct(first: Int, second: Int): Int =
+            (first.toLong() * second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
